The payment-method screen hides its payment flow behind bare numbers. The chosen radio button becomes 1, 2 or 3 through a switch inside `startPayment`, which also sets a default first. Each payment callback then builds its own `PaySucEvent` with 1, -1 or 0 as the status, and the close delay is a loose 500. A reader has to guess what each number means, and the event-posting line is repeated three times. The flow should read in named terms, with each piece of logic in one place. Every value sent to the pay launcher and posted on the event bus must stay exactly as it is today.

Today `startPayment` does two jobs at once. It starts with `int payWay = 1;` and then switches on `payWayGroup.getCheckedRadioButtonId()`. The alipay button maps to 1, the wechat button to 2 and the union pay button to 3. The `default` branch breaks and leaves the starting 1 in place. It then calls `PayLauncher.launchPayActivity` with that number and an anonymous `PayCallback`. Each of the three callback methods posts `new PaySucEvent(x, ...)` to the default EventBus with its own literal status: 1 on success, -1 on failure, 0 on cancel. The success path posts from a Runnable delayed by a literal 500 and then calls `finish()`.

The weakness is not a bug but legibility and repetition. The numbers 1, 2, 3 for payment ways and 1, 0, -1 for results are contracts with other code: the pay launcher on one side, and whoever subscribes to `PaySucEvent` on the other. Nothing in this class says so. The mapping from button to code is also split across a pre-assignment and a switch whose alipay case just repeats the default. And the EventBus call is spelled out three times with only the arguments differing.

I want the class to say what the numbers mean and say it once. So I introduce private static final constants. `PAY_WAY_ALIPAY`, `PAY_WAY_WECHAT` and `PAY_WAY_UNION` get 1, 2 and 3. `PAY_RESULT_SUCCESS`, `PAY_RESULT_CANCEL` and `PAY_RESULT_FAILURE` get 1, 0 and -1. `FINISH_DELAY_MILLIS` gets 500. They are private because nothing outside should depend on them. The launcher and the event subscribers already work with the raw values, and making the constants public would quietly turn them into an API this activity does not own.

The button-to-code mapping moves into a small private method, `getSelectedPayWay()`, that returns directly from each case. The alipay case and the default case share one return. That states plainly the behaviour the old code only implied: an unexpected id, or no selection at all, falls back to alipay. With that, `startPayment` shrinks to `int payWay = getSelectedPayWay();` followed by the launcher call. It now reads as "decide the way, then launch", which is what a maintainer scanning the method wants to see.

The posting moves into `postPayResult(int status, String message)`, which wraps the EventBus call. The three callbacks now call it with the named status. The failure callback passes `errorMsg` through untouched, and the success and cancel callbacks keep passing the same empty message they pass today. I am not changing what the message argument holds in any branch.

I considered an enum for the payment way with an id and a code on each constant. But `launchPayActivity` takes an int, and `R.id` values are what the radio group hands back, so an enum would only add a conversion step on both ends. I also considered a map from radio id to code. A switch on `R.id` constants already compiles in this module, since the existing code does exactly that, and a map would need building at runtime for three entries. The switch in a dedicated method is the smallest honest form.

I also thought about moving the whole `PayCallback` into a named inner class. That would remove the nesting, but the callback needs `finish()`, the field `activity` and the helpers, so it would stay coupled to the activity anyway. The gain is cosmetic. Folding the repeated posting into one helper removes the real duplication without reshaping the control flow.

Ordering inside the callbacks must not move. In `onCancel` the event is posted before `UmengAnalytics.onEvent(activity, "APP_CLICK_EVENT_PAY_CANCEL")`, and I keep `postPayResult` as the first statement there. In `onSuccess` the post still happens inside the delayed Runnable and still before `finish()`. Only the delay literal becomes `FINISH_DELAY_MILLIS`. That constant is a `long`, which `postDelayed` accepts directly. The old int literal was simply widened, so the delay is identical.

Take two examples. Suppose the wechat button is checked. The old switch sets `payWay` to 2. The new method hits `case R.id.wechatpay_btn` and returns `PAY_WAY_WECHAT`, which is 2. The launcher receives the same argument. Now suppose no button is checked, so the group reports -1. The old code falls into `default`, breaks and keeps 1. The new method falls into the shared `alipay`/`default` branch and returns `PAY_WAY_ALIPAY`, which is 1. For results, a failure with message "network error" used to post `PaySucEvent(-1, "network error")`. Now it calls `postPayResult(PAY_RESULT_FAILURE, "network error")`, which posts the identical event.

Nothing public changes. `startPayment` stays public with the same signature, and the lifecycle overrides are untouched. `RechargeActivity` and `SDKRechargeActivity` open this screen with an Intent, probably carrying `money_extra` and `pay_money_extra`. They never touch these internals, so they are unaffected. The unused radio button fields stay as they are. They are outside this change, and something may still rely on them being initialised.

The new doc comment on `getSelectedPayWay` is written in Chinese to match the class comment. It states the alipay fallback explicitly, so the behaviour that used to hide in an initial assignment is now written down where the mapping lives. The constants sit above the instance fields, grouped by purpose, so the contract values are the first thing a reader meets in the class.

For verification, a test should pin the mapping: each of the three radio ids should yield 1, 2 and 3, and an unchecked group should yield 1. A test should also pin the posted events. Driving the captured `PayCallback` through `onSuccess`, `onFailure` and `onCancel` should produce `PaySucEvent` with statuses 1, -1 and 0, and failure should carry its message through unchanged. On success, the event should arrive only after the delay and `finish()` should follow it. Those are exactly the behaviours the refactor claims to preserve, and they are the numbers downstream subscribers rely on.

@@ -24,6 +24,18 @@
  * 支付方式选择
  */
 public class PayWayActivity extends CommonToolbarActivity {
+
+    /** 支付方式编号，与支付组件约定一致 */
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_UNION = 3;
+
+    /** 支付结果状态，随 PaySucEvent 发出 */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_CANCEL = 0;
+    private static final int PAY_RESULT_FAILURE = -1;
+
+    private static final long FINISH_DELAY_MILLIS = 500;
 
     private PayWayActivity activity;
     private IWXAPI wxApi;
@@ -71,20 +83,7 @@
     }
 
     public void startPayment() {
-        int payWay = 1;
-        switch (payWayGroup.getCheckedRadioButtonId()) {
-            case R.id.alipay_btn:
-                payWay = 1;
-                break;
-            case R.id.wechatpay_btn:
-                payWay = 2;
-                break;
-            case R.id.union_pay_btn:
-                payWay = 3;
-                break;
-            default:
-                break;
-        }
+        int payWay = getSelectedPayWay();
 
         PayLauncher.launchPayActivity(this, App.getUserEntity().getUid(),
                 ChannelUtil.getChannel(this),
@@ -96,24 +95,46 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                EventBus.getDefault().post(new PaySucEvent(1, ""));
+                                postPayResult(PAY_RESULT_SUCCESS, "");
                                 finish();
                             }
-                        }, 500);
+                        }, FINISH_DELAY_MILLIS);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        EventBus.getDefault().post(new PaySucEvent(-1, errorMsg));
+                        postPayResult(PAY_RESULT_FAILURE, errorMsg);
                     }
 
                     @Override
                     public void onCancel() {
-                        EventBus.getDefault().post(new PaySucEvent(0, ""));
+                        postPayResult(PAY_RESULT_CANCEL, "");
                         UmengAnalytics.onEvent(activity, "APP_CLICK_EVENT_PAY_CANCEL");
                     }
                 });
 
     }
 
+    /**
+     * 根据选中的单选按钮返回支付方式编号，未选中时默认支付宝
+     */
+    private int getSelectedPayWay() {
+        switch (payWayGroup.getCheckedRadioButtonId()) {
+            case R.id.wechatpay_btn:
+                return PAY_WAY_WECHAT;
+            case R.id.union_pay_btn:
+                return PAY_WAY_UNION;
+            case R.id.alipay_btn:
+            default:
+                return PAY_WAY_ALIPAY;
+        }
+    }
+
+    /**
+     * 发出支付结果事件
+     */
+    private void postPayResult(int status, String message) {
+        EventBus.getDefault().post(new PaySucEvent(status, message));
+    }
+
 }
